Search criteria that arrive in the Bundle with the wrong type vanish without a trace. A text criterion stored as a number reads as if the key were missing, and a non-integer searchOption reads as 0, so a list can open with a broader search than was asked for. Likewise, a fieldName that comes without any fieldValue is still turned into a contains condition on null. Both mistakes should fail with an exception that names the offending criterion and says what is wrong. Missing keys, an empty Bundle and an empty fieldValue must keep working as they do today.

readBundle fills the fields with plain bundle.getString and bundle.getInt calls. Android's Bundle does not throw from those methods when the stored value has another type: it logs a warning and hands back the default. So a criterion stored as a number arrives as null, and a searchOption stored as text arrives as 0. Both are exactly what a missing key gives, and the class has no way to tell a criterion that was never sent from one that was sent badly.

That matters because these criteria narrow a search. Take a Bundle holding scheduleCodeApp as the Integer 42. Under the present lines the field becomes null, so hasScheduleCodeApp presumably answers false, as the header comment says it does for an unread field. The date browse activity branches on hasScheduleCode2 or hasScheduleCodeApp, so it goes down the path for no schedule code. The user probably sees an unfiltered list, and nothing near the screen explains why. With the new lines, readBundle throws an IllegalArgumentException reading "Search criterion scheduleCodeApp must be String but is Integer", which points straight at the sender's mistake.

Converting the value instead, so that 42 becomes "42", is tempting but wrong for this job. It would guess at what the sender meant, and for something like a date stored as a Long the guess would be a string that matches no row. Logging the problem is no better, since the platform already does that and the search still runs too broadly. A malformed criterion is a programming error in the code that fills the Bundle, so an unchecked exception naming the key, the expected type and the actual type is the useful answer.

I put the check in one small helper that looks at the raw value through bundle.get and compares it with the expected class. A second helper runs it and then calls getString, so the ten text keys stay one line each. searchOption gets the same check just ahead of its existing getInt call, which keeps its default of 0. A null value passes the check, so a missing key, or a key explicitly holding null, still gives a null string or 0. The isEmpty test stays in front of everything, so an empty Bundle still leaves every field alone.

The other gap is in buildFieldParams. It checks only fieldName and passes fieldValue to addContains as read, null included. With fieldName "title" and no fieldValue, the present lines ask for a contains condition on null. What QueryParams makes of that needs checking, but no reading of it is a search anyone asked for. The new lines throw an IllegalStateException saying "Search field title has no fieldValue". An empty fieldValue still goes through, because a contains search on empty text is well defined and a blank search box may rely on it.

I keep that second check in buildFieldParams and leave it out of readBundle. A screen that reads the Bundle but never asks for the field condition loses nothing from an unpaired fieldName today, and it should not begin to fail over one. The state is only wrong when the condition is built, which is also why IllegalStateException suits it better than an argument error.

Two consequences deserve care. Reading stops at the first bad key, so fields assigned before it hold their new values while the later ones do not. I state in the comment that the read stops there, since a caller that caught the exception should not go on using the object. Also, a CharSequence that is not a String, such as styled text, is now rejected where it used to read as null. The places that fill these Bundles still have to be checked for numeric ids or styled text, because any such sender will now fail visibly.

Tests should pin the message for a wrongly typed text key and for searchOption stored as a String, and that both throw IllegalArgumentException. They should also cover the quiet cases: an empty Bundle, a Bundle with only some keys, and a key holding null. For buildFieldParams, a null fieldValue must throw, an empty one must not, and an absent fieldName must still give a QueryParams with no condition added.

@@ -1,7 +1,8 @@
 /*
  * Holds the search criteria handed to a presentation list in a Bundle and turns them into query
  * inputs. readBundle copies the Bundle keys into fields and must run first; until it does, every
- * getter returns null or 0 and every has-check is false. buildSearchMap gives the exact-match
+ * getter returns null or 0 and every has-check is false. A value of the wrong type makes
+ * readBundle fail with the name of its key. buildSearchMap gives the exact-match
  * column map, buildFieldParams gives a single contains condition, and the has/get methods let
  * callers branch on individual criteria.
  */
@@ -35,19 +36,21 @@
 
 	public void readBundle() {
 		// An empty Bundle leaves every field unchanged; a missing key gives a null string, or 0
-		// for searchOption.
+		// for searchOption. A value of the wrong type stops the read at that key with an
+		// IllegalArgumentException.
 		if (!bundle.isEmpty()) {
+			requireType("searchOption", Integer.class);
 			searchOption = bundle.getInt("searchOption", 0);
-			date = bundle.getString("date");
-			courseName = bundle.getString("courseName");
-			sessionId = bundle.getString("sessionId");
-			trackName = bundle.getString("trackName");
-			presenterId = bundle.getString("presenterId");
-			fieldName = bundle.getString("fieldName");
-			fieldValue = bundle.getString("fieldValue");
-			scheduleCode2 = bundle.getString("scheduleCode2");
-			scheduleCodeApp = bundle.getString("scheduleCodeApp");
-			sessionName = bundle.getString("sessionName");
+			date = readString("date");
+			courseName = readString("courseName");
+			sessionId = readString("sessionId");
+			trackName = readString("trackName");
+			presenterId = readString("presenterId");
+			fieldName = readString("fieldName");
+			fieldValue = readString("fieldValue");
+			scheduleCode2 = readString("scheduleCode2");
+			scheduleCodeApp = readString("scheduleCodeApp");
+			sessionName = readString("sessionName");
 		}
 	}
 
@@ -82,9 +85,11 @@
 
 	public QueryParams buildFieldParams() {
 		QueryParams params = new QueryParams();
-		// Only fieldName is checked; fieldValue is passed on as read, even when it is null or
-		// empty.
+		// An empty fieldValue is passed on as read; a null one leaves nothing to search for.
 		if (StringUtils.hasText(fieldName)) {
+			if (fieldValue == null) {
+				throw new IllegalStateException("Search field " + fieldName + " has no fieldValue");
+			}
 			params.addContains(fieldName, fieldValue);
 		}
 		return params;
@@ -149,4 +154,19 @@
 	public boolean hasScheduleCodeApp() {
 		return StringUtils.hasText(scheduleCodeApp);
 	}
+
+	private String readString(String key) {
+		requireType(key, String.class);
+		return bundle.getString(key);
+	}
+
+	// Bundle answers a wrongly typed value with the default, as if the key were missing, so the
+	// type is checked here. A missing key or a null value passes.
+	private void requireType(String key, Class<?> type) {
+		Object value = bundle.get(key);
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Search criterion " + key + " must be "
+					+ type.getSimpleName() + " but is " + value.getClass().getSimpleName());
+		}
+	}
 }
